The add-to-books screen always opens on its first tab, the content selection page. A caller that wants to send the teacher straight to courseware has no way to say so, and the teacher must tap the second tab every time. Let whoever starts the screen choose which of the two tabs it opens on. A start that expresses no choice must behave as it does today, and so must mode 11, where there is no courseware tab. An unrecognised choice should land on the first tab rather than fail.

The end of onCreate calls getButtonManager().selectTab(0) with a literal zero, and its comment says that this opens the first tab whichever branch was taken. Nothing in that call depends on how the activity was started. The header comment describes two tabs outside mode 11, a book-selection page first and a courseware or opus picker second, so the screen has two real destinations but only one entry point. That hard-coded zero is the whole cause of the extra tap.

The natural channel for the choice is the starting Intent, because that is the only thing a caller hands to an activity. I want callers to go through a small static method on this class that builds the Intent, with two public constants for the tabs, and to keep the extra's key private. Then nobody outside has to spell the key, and a typing slip in a key string cannot silently turn into the default tab.

I considered taking a boolean such as "open courseware" instead. It would do for two tabs, but at the call site a bare true says little, while a named tab reads clearly. I also considered passing any integer straight to selectTab. That is shorter, but it would let a caller ask for a position with no button behind it, and I would then depend on how the button manager treats an index that is out of range. Mapping the request onto the two known tabs avoids that question.

Mode 11 needs care. There the block guarded by the isModeCode11 check is skipped, so the labelled pages are never set up and the courseware button does not exist. If the request were read unconditionally, a caller asking for courseware in mode 11 would make the activity select position 1 with only one button present. So I start from the content tab in a local variable and consult the Intent only inside the guarded block. The rule that the second tab exists only outside mode 11 then sits in the same place as the code that creates it, with no second mode check to keep in step.

Existing callers must not notice anything. AllMetrialsActivity starts this screen with a plain Intent that carries no extras. For that start, getIntExtra returns the supplied default, which is the content tab with value 0, so selectTab receives 0 exactly as it does at present. The plain constructor therefore stays a valid way in, and no caller has to move to the new method.

Take a start outside mode 11 that asks for courseware, meaning the integer 1. Under the present lines the value is never read and selectTab gets 0. Under the new lines the request matches the courseware constant and selectTab gets 1. Take the same request in mode 11: the guarded block does not run, the local variable keeps 0, and the result is the same as today. A request of 7 outside mode 11 matches nothing and also falls back to 0.

The constants double as positions in the left column, which is a coupling worth stating in their comment. The header confirms the order, content first and courseware second, and the courseware slot is the second tab whichever picker the subject configuration puts there. If somebody later inserts a button between them, the constants have to move with it. The comment above selectTab also stops being true once the tab can vary, so it needs new wording, and the header should mention the option.

One thing to check on a device is the content page when it is built but not shown first. Its construction does not depend on which tab is selected, so I expect it to appear normally once the teacher taps over, but page hosts sometimes do work on first display. A second point is recreation: the system hands the same Intent back, so a recreated screen opens on the requested tab again. That matches the current habit of returning to a fixed tab, and remembering the teacher's last tap is a separate matter.

Tests should pin down four starts: no extra outside mode 11 selects 0, a courseware request outside mode 11 selects 1, an unknown number selects 0, and a courseware request in mode 11 selects 0. The courseware case is worth running under both settings of the subject configuration, since a different picker sits behind the second tab in each.

@@ -4,9 +4,13 @@
  * The second tab holds either a courseware paper picker inside its own nested host or an opus
  * picker, depending on the subject configuration. The activity serves as CloseHandler for the
  * selection page, refreshing it when a panel closes, and releases that page's host on destroy.
+ * It opens on the first tab unless the starting intent, built by createStartIntent, asks for the
+ * courseware tab.
  */
 package com.quanevan.tyty.inst.ui.books.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -26,8 +30,30 @@
 
 public class Add2AllActivity extends SubviewSplitActivity implements CloseHandler {
 
+    /**
+     * Tabs that a caller can ask this screen to open on. The values are the positions of the
+     * buttons in the left column, so they must follow the order in which onCreate adds them.
+     */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_COURSEWARE = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private NestedPageHost contentSelector;
     private NestedPageHost courseSelector;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. In mode 11, which has no
+     * courseware tab, the first tab is opened whatever is asked for.
+     *
+     * @param context  the context that starts the screen
+     * @param startTab TAB_CONTENT or TAB_COURSEWARE; any other value means TAB_CONTENT
+     */
+    public static Intent createStartIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Add2AllActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +65,10 @@
         TabViewHolder tabViewHolder = (TabViewHolder) scrollButtonsView.addPlainButton(this);
         tabViewHolder.colorButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getResourceSizePx(this, R.dimen.text_tab_left_title_font));
         tabViewHolder.colorButton.setTypeface(ViewUtils.getTypeface(this));
+        int startTab = TAB_CONTENT;
         if(!AppGlobals.isModeCode11()) {
+            // The courseware tab exists only in this branch, so only here can it be asked for.
+            startTab = readStartTab();
             SelectAddToBooks.SelectBookBundle selectBookBundle = new SelectAddToBooks.SelectBookBundle(SkinFacade.getSkinString(R.string.title_xznr));
             contentSelector = new NestedPageHost(getSelf());
             SelectBooksPage selectBooksPage = new SelectBooksPage( getSelf(),
@@ -61,9 +90,18 @@
                 setButtonLabel(scrollButtonsView.addPlainButton(this), SkinFacade.getSkinString(R.string.description_creation_courseware), opusPickerView);
             }
         }
-        // Opens the first tab, whichever branch was taken.
-        getButtonManager().selectTab(0);
+        // Opens the requested tab; in mode 11 this is always the first one.
+        getButtonManager().selectTab(startTab);
 
+    }
+
+    /**
+     * Returns the tab that the starting intent asks for, or the content tab when the intent
+     * names none or one that this screen does not know.
+     */
+    private int readStartTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONTENT);
+        return requestedTab == TAB_COURSEWARE ? TAB_COURSEWARE : TAB_CONTENT;
     }
 
     @Override
